The private setup code in ProductBenefitsGridWidgetLayout is hard to follow. One function handles the title padding, the grid padding, the item adapter, the grid layout and the spacing decorations. The adapter is created near the top and attached at the very bottom, behind a second null check that is only safe because of the first. Reorganise it so that each concern can be read and changed on its own, and so that attaching the adapter no longer depends on a repeated condition. Binding, click events, paddings, spacing and the handling of missing data must behave as they do today.

The function setUpAdapter does much more than its name says. It starts with the header text padding, goes on to the list padding, creates the adapter, sets the layout manager and spacing decoration, and only then attaches the adapter. Someone who wants to change the title padding has to open a function about adapters and convince themselves that nothing below it matters. That is the awkwardness I want to remove, without changing what the widget shows.

The riskiest part is the split life of the adapter. It is assigned inside the let on the filtered benefitsGridItems, but setHasStableIds and the assignment to binding.benefitsGrid.adapter sit at the end, under a separate check that model.benefitsGridItems is not null. The comment there has to explain that the check exists because adapter is lateinit. If the two conditions ever drift apart, the code either fails on an uninitialised property or attaches an adapter left over from an earlier bind.

The two conditions agree today, because filterNotNull on a non-null list always returns a list, even an empty one. So the second check adds no information, and it can go as soon as creation and attachment share one block. I therefore move the stable ids call and the attachment into the same let that builds the adapter. The comment about lateinit then has nothing left to explain, and it goes too.

Order needs some care here. At present the layout manager and the decoration are in place before the adapter is attached. If I simply moved the attachment up to where the adapter is created, it would happen before the layout manager is set. RecyclerView probably copes with that, but a refactor should not rely on it. Instead I give the layout work its own function, setUpGridLayout, and have bindData call it before setUpAdapter.

One small reordering remains: the ProductBenefitsGridAdapter constructor now runs after the layout manager is set, where it used to run before. Nothing in the layout code reads the adapter property, so the layout does not depend on it. The constructor probably just keeps the list and the lambda, and that is worth a quick check. The order of effects on the grid itself, with the layout manager first, the decoration second and the adapter last, stays as it is.

bindData becomes the place where the sequence is visible: title padding, grid padding, grid layout, adapter. All four calls sit inside the let on productBenefitsGridWidgetData, so a null data object still skips everything, as it does now. The present comment only mentions the adapter that survives from an earlier bind, although the paddings and the layout survive in the same way. I reword it to cover all of them, and I bring the file header into line with the new sequence.

For the title, two nested let calls reach the padding through title and textLayoutParams, and the outer one only provides a name for the next access. A single safe-call chain does the same. With a title whose padding start is 12.7, the present lines pass 12 to headerText.setPadding with no dp conversion, and the new lines pass 12 as well. A null title, null textLayoutParams or null padding leaves the header padding untouched in both forms.

That missing conversion looks odd beside the list padding, which goes through dpToPx. It is tempting to share one helper between the two, but that would either change the title's pixels or need a flag to tell the cases apart. The existing comment records the difference on purpose, so I keep it and keep two separate functions, applyTitlePadding and applyGridPadding. Each one is short enough to need no further abstraction.

Inside the click lambda, items[position] is looked up three times: for isSelectableItem, for cta and for description. I read it once into a local item. Take a raw list of A, null and C. The filtered list holds A and C, so a tap at position 1 selects C. The present lines build the NaviBenefitsItemClick from C's cta, the position 1 and C's description text, and the new lines build exactly the same event.

I considered turning the adapter into a local value and dropping the lateinit property. The lambda calls adapter.notifyDataSetChanged(), though, so it needs a reference to the adapter while that adapter is still being constructed, and the property provides one. Going through the grid instead would subtly change which adapter gets notified if the layout is later bound with another binding. Keeping the property costs nothing once it is assigned and attached in the same block.

The decoration cleanup loop is the other piece that hides the main line of the layout code. It spells out binding.benefitsGrid three times between computing itemSpacing and adding the new decoration. I move it to removeGridSpacing, with the grid held in a local. setUpGridLayout then reads as set the manager, work out the spacing, remove the old spacing, add the new. The two comments go with the loop, because both the backward walk and the reason for clearing still need explaining.

The loop must keep its direction and its type check. Suppose the grid has two decorations, a foreign one at index 0 and a GridSpacingItemDecoration at index 1. Both versions visit index 1, remove it, then visit index 0 and leave it alone. Exactly one new spacing decoration is added afterwards. The cleanup also stays inside the span count block, so a model without a span count still keeps whatever decorations the grid already has.

Nothing outside the class should notice any of this. The generated ProductBenefitsGridWidgetBinding casts its root view to this class, and ProductBenefitsGridViewHolder checks itemView with instanceof, so the class name and type have to stay, and they do. setUpAdapter is private, so narrowing what it does cannot break a caller. The new functions are private as well and widen no API.

A test should pin down the parts a careless reshuffle could break. Binding twice with a span count should leave a single GridSpacingItemDecoration on the grid. Binding with null benefitsGridItems should not throw, and it should leave the previously attached adapter in place. A list with a null entry in the middle should report the filtered position and the matching item's cta on a tap. Finally, the attached adapter should report stable ids, which confirms that setHasStableIds still runs before the attachment.

@@ -2,9 +2,9 @@
  * Renders a grid of benefit items from a ProductBenefitsGridWidget into a supplied data-binding
  * layout. bind stores the widget, binding, callback and limit in lateinit fields and then calls
  * bindData, so no other method may run before bind. bindData applies the background colour and
- * hands the data to the binding. setUpAdapter then sets paddings and builds the adapter, the
- * GridLayoutManager and the spacing decoration. Item taps flow from the adapter's lambda back to
- * WidgetCallbacks.onClick.
+ * hands the data to the binding. It then applies the paddings, sets the GridLayoutManager with its
+ * spacing decoration and attaches the adapter, each in a function of its own. Item taps flow from
+ * the adapter's lambda back to WidgetCallbacks.onClick.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -41,22 +41,29 @@
             widget.widgetLayoutParams?.backgroundColor
         )
         binding.benefitsData = widget.productBenefitsGridWidgetData
-        // A null data object skips setUpAdapter, leaving any adapter from an earlier bind on the
-        // grid.
-        widget.productBenefitsGridWidgetData?.let { setUpAdapter(it) }
+        // A null data object skips all of these steps, leaving the paddings, layout and adapter
+        // from an earlier bind in place.
+        widget.productBenefitsGridWidgetData?.let { data ->
+            applyTitlePadding(data)
+            applyGridPadding(data)
+            // The layout manager is in place before the adapter is attached.
+            setUpGridLayout(data)
+            setUpAdapter(data)
+        }
 
     }
 
-    private fun setUpAdapter(model: ProductBenefitsGridWidgetData) {
-        model.title?.let { title ->
-            title.textLayoutParams?.padding?.let {
-                // Title padding values are truncated with toInt and applied as they are, with no
-                // dpToPx conversion.
-                binding.headerText.setPadding(
-                    it.start.toInt(), it.top.toInt(), it.end.toInt(), it.bottom.toInt()
-                )
-            }
+    private fun applyTitlePadding(model: ProductBenefitsGridWidgetData) {
+        model.title?.textLayoutParams?.padding?.let {
+            // Title padding values are truncated with toInt and applied as they are, with no
+            // dpToPx conversion.
+            binding.headerText.setPadding(
+                it.start.toInt(), it.top.toInt(), it.end.toInt(), it.bottom.toInt()
+            )
         }
+    }
+
+    private fun applyGridPadding(model: ProductBenefitsGridWidgetData) {
         model.listViewPadding?.let {
             // Each side is truncated to an Int and then converted from dp, e.g. a start of 12.7
             // becomes dpToPx(12).
@@ -67,26 +74,36 @@
                 dpToPx(it.bottom.toInt())
             )
         }
+    }
 
+    private fun setUpAdapter(model: ProductBenefitsGridWidgetData) {
         // Null entries are dropped first, so the position the adapter reports indexes this
         // filtered list, not the raw one.
         model.benefitsGridItems?.filterNotNull()?.let { items ->
             adapter = ProductBenefitsGridAdapter(items) { position ->
+                val item = items[position]
                 // Selectable items change their look, so the grid is redrawn
-                if (items[position].isSelectableItem == true) {
+                if (item.isSelectableItem == true) {
                     adapter.notifyDataSetChanged()
                 }
                 // The click carries the item's cta, its position and the description text, which
                 // may be null.
                 callback.onClick(
                     NaviBenefitsItemClick(
-                        items[position].cta,
+                        item.cta,
                         position,
-                        items[position].description?.text
+                        item.description?.text
                     )
                 )
             }
+            // This is set before the adapter is attached, because RecyclerView.Adapter rejects
+            // this change once it has observers.
+            adapter.setHasStableIds(true)
+            binding.benefitsGrid.adapter = adapter
         }
+    }
+
+    private fun setUpGridLayout(model: ProductBenefitsGridWidgetData) {
         // Without a span count, neither a layout manager nor spacing is set here.
         model.spanCount?.toInt()?.let { spanCount ->
             binding.benefitsGrid.layoutManager = GridLayoutManager(context, spanCount)
@@ -95,13 +112,7 @@
             val itemSpacing =
                 dpToPx(model.itemSpacing?.toInt() ?: resources.getInteger(R.integer.integer_14))
 
-            // Walking from the last index down keeps the remaining indices valid while removing.
-            // Clearing old spacing decorations stops repeated binds from stacking gaps.
-            for (i in binding.benefitsGrid.itemDecorationCount - 1 downTo 0) {
-                if (binding.benefitsGrid.getItemDecorationAt(i) is GridSpacingItemDecoration) {
-                    binding.benefitsGrid.removeItemDecorationAt(i)
-                }
-            }
+            removeGridSpacing()
             binding.benefitsGrid.addItemDecoration(
                 GridSpacingItemDecoration(
                     spanCount,
@@ -109,17 +120,17 @@
                 )
             )
         }
+    }
 
-        // Runs only when benefitsGridItems is non-null, because adapter is lateinit and is only
-        // assigned above in that case.
-        if (model.benefitsGridItems != null) {
-            // This is set before the adapter is attached, because RecyclerView.Adapter rejects
-            // this change once it has observers.
-            adapter.setHasStableIds(true)
-            binding.benefitsGrid.adapter = adapter
+    // Clearing old spacing decorations stops repeated binds from stacking gaps.
+    private fun removeGridSpacing() {
+        val grid = binding.benefitsGrid
+        // Walking from the last index down keeps the remaining indices valid while removing.
+        for (i in grid.itemDecorationCount - 1 downTo 0) {
+            if (grid.getItemDecorationAt(i) is GridSpacingItemDecoration) {
+                grid.removeItemDecorationAt(i)
+            }
         }
-
-
     }
 
     fun bind(
